The store member tests only follow a quit that is confirmed and succeeds. Nothing checks that a member who opens the quit confirmation and backs out stays in the store, or that membership holds while a confirmed quit is still waiting for its answer. The case where the screen is destroyed mid-quit checks only the local user, so it would pass even if the server never dropped the member. Cover these situations on the screen, the local user and the server, so that a member lost too early or only locally is caught.

The tests here follow a member from the store's more menu to the quit confirmation and then always press `dialog_positive`. That proves a confirmed quit works, but it says little about when membership is allowed to end. The dialog exists so that the member can change their mind, and no test takes that way out. A screen that sent the quit as soon as the menu entry was tapped, or that treated any dismissal as a yes, would still satisfy every assertion in the file.

There is a second gap in time rather than in choice. The first test confirms, waits for `activity::isFinishing` and then looks at the local user and the server, so it only sees the end state. If the local membership were cleared on the tap, before the server had answered, that end state would look the same. The member would then appear to have left even if the request later failed.

The third gap is in the test that destroys the activity while the quit is queued. After `runHeld(held)` it asserts that the local user is no longer a book store member, and stops there. The header says these tests run through to the server dropping the member, yet in this case the server is never consulted. Local and server state could disagree and the test would be satisfied.

For backing out I open the confirmation and call `cancel()` on the `Dialog`. The alternative is to click a negative button, but the only button id these tests use is `dialog_positive`, and I do not want to rest a test on a guessed id. `cancel()` belongs to the platform class and is also what the back key normally leads to, so it stands for a member who declines. It does not cover the listener on a cancel button, if there is one, which is a limit worth knowing. After idling the looper I check that the activity is not finishing, that the local user is still a member and that the server's count is the one recorded before the dialog opened.

For the waiting quit I reuse `holdTasks()` and `runHeld()`, which the destroy case already relies on to keep the request queued. The hold begins after the dialog is open and before the positive click, so opening the store and the menu goes on as usual. With the request parked I idle the main looper, so that anything the click posts there has its chance to run, and then assert that nothing has changed. Only then do I run the queue, wait for the screen to finish and check that the membership has gone in both places. A sleep or a slow route on the test server would be a weaker way to do this, because it would depend on timing.

Take the cancel case with numbers. The first test expects two members after one has quit, so the freshly reset store probably starts with three. Suppose the app dropped the member even when the dialog is cancelled. Under the present lines nothing cancels, so every test passes. Under the new ones `before` is 3, `memberCount()` gives 2 after the cancel, and the comparison fails. With correct behaviour both values are 3.

Now take the destroyed screen, and suppose the local user is updated although the request never reaches the server. The present lines see `isBookStoreMember()` return false and pass. The new lines go on to expect 2 from the server and would get 3, so the mismatch shows. I use the literal 2 there because the first test already states that number for the same reset store and the same member, while the two new tests record the count first and compare against it, which keeps them independent of how many members the store begins with.

Four tests now need the same steps to the confirmation: click `R.id.more`, pick `item_text` in the latest popup window, and find the dialog with a message view. Those steps are already written out twice, and four copies would be tiresome to keep in line, so I gather them in `openQuit()`. It takes a `BookStoreActivity`, which suits both `startStore()` and `store.get()`. It declares `throws Exception`, as the tests do, in case the shared helpers throw checked exceptions. The server lookup moves into `memberCount()` for the same reason, and it stays an instance method because it uses `server`.

In the destroy test this moves one thing slightly: the dialog is now looked up before `holdTasks()` rather than after it. The menu click that opens the dialog already came before the hold, and the positive click still comes after it, so the quit request is queued exactly as before. The pause, stop and destroy sequence keeps its place directly after that click.

The cancel test has a weakness I accept: a request wrongly sent on a background thread might reach the server just after the count is read. Holding tasks there too would close that gap, but I would need to check first how `runHeld()` treats an empty queue. The header comment speaks of the second test holding tasks, which stops being true with two such tests and a new order, so I reword it to say what each one does. The class comment also gains the member who backs out.

@@ -2,9 +2,10 @@
  * Covers a book store member quitting the store, from the store screen's more menu through the
  * confirmation dialog to the server dropping the member. Login, starting the store and finding
  * dialogs come from StoreOwnerTest's helpers, and StoreRoutes.reset() gives each test the same
- * store on the test server. The second test holds background tasks with holdTasks() and runs them
- * only after the activity is destroyed, so the quit's answer arrives with no screen left to
- * update.
+ * store on the test server. openQuit() takes the steps every test shares up to the dialog. Two
+ * tests hold background tasks with holdTasks(): one looks at the store while the quit is still
+ * unanswered, the other runs the tasks only after the activity is destroyed, so the quit's answer
+ * arrives with no screen left to update.
  */
 package com.normeto.playbook;
 
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 26: a member sees the store it joined and quits it.
+ * Job 26: a member sees the store it joined and quits it, or backs out of quitting.
  */
 public class StoreMemberTest extends AppTestCase {
 
@@ -49,12 +50,7 @@
         final BookStoreActivity activity = startStore();
         assertEquals("小树书馆", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        click(activity, StoreMemberFragment.class, R.id.more);
-        // The popup's item_text entry opens the quit confirmation; dialogWith finds the dialog
-        // that holds a message view.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_text)
-                .performClick();
-        Dialog quit = dialogWith(R.id.message);
+        Dialog quit = openQuit(activity);
         assertEquals("小树书馆", ((TextView) quit.findViewById(R.id.title)).getText().toString());
         quit.findViewById(R.id.dialog_positive).performClick();
         // The store screen closes once the quit is answered; idling the looper afterwards lets the
@@ -63,7 +59,44 @@
         ShadowLooper.idleMainLooper();
         assertFalse(BookApplication.getInstance().getUserManager().getLocalUser().isBookStoreMember());
         // The store keeps two members once this member has quit.
-        assertEquals(2, StoreRoutes.store(server, 1).getAsJsonArray("members").size());
+        assertEquals(2, memberCount());
+    }
+
+    @Test
+    public void cancelledQuitKeepsMember() throws Exception {
+        StoreRoutes.reset(server);
+        login("wx-code-member");
+        final BookStoreActivity activity = startStore();
+        int before = memberCount();
+
+        openQuit(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(BookApplication.getInstance().getUserManager().getLocalUser().isBookStoreMember());
+        assertEquals(before, memberCount());
+    }
+
+    @Test
+    public void memberStaysUntilQuitIsAnswered() throws Exception {
+        StoreRoutes.reset(server);
+        login("wx-code-member");
+        final BookStoreActivity activity = startStore();
+        int before = memberCount();
+
+        Dialog quit = openQuit(activity);
+        // The quit request waits in the queue, so nothing may have changed yet.
+        Queue<Runnable> held = holdTasks();
+        quit.findViewById(R.id.dialog_positive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(BookApplication.getInstance().getUserManager().getLocalUser().isBookStoreMember());
+        assertEquals(before, memberCount());
+
+        runHeld(held);
+        waitFor(activity::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertFalse(BookApplication.getInstance().getUserManager().getLocalUser().isBookStoreMember());
+        assertEquals(before - 1, memberCount());
     }
 
     @Test
@@ -82,16 +115,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("小树书馆", ((TextView) view(store.get(), StoreMemberFragment.class, R.id.title)).getText().toString());
 
-        click(store.get(), StoreMemberFragment.class, R.id.more);
-        shadowOf(store.get().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_text)
-                .performClick();
+        Dialog quit = openQuit(store.get());
         // Tasks are held from here on, so the quit request is queued but not answered before the
         // activity is destroyed.
         Queue<Runnable> held = holdTasks();
-        dialogWith(R.id.message).findViewById(R.id.dialog_positive).performClick();
+        quit.findViewById(R.id.dialog_positive).performClick();
         store.pause().stop().destroy();
         // Running the answer after destroy must still clear the local membership.
         runHeld(held);
         assertFalse(BookApplication.getInstance().getUserManager().getLocalUser().isBookStoreMember());
+        // The server must have dropped the member too, not only the local user.
+        assertEquals(2, memberCount());
+    }
+
+    private static Dialog openQuit(BookStoreActivity activity) throws Exception {
+        click(activity, StoreMemberFragment.class, R.id.more);
+        // The popup's item_text entry opens the quit confirmation; dialogWith finds the dialog
+        // that holds a message view.
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_text)
+                .performClick();
+        return dialogWith(R.id.message);
+    }
+
+    private int memberCount() throws Exception {
+        return StoreRoutes.store(server, 1).getAsJsonArray("members").size();
     }
 }
